When an agent fills in several phone numbers for one customer, nothing shows that the same number has been entered twice. The rows look alike apart from their numeric suffix, so a repeat is easily carried into the contract. Rows holding the same number should say so in their titles with the text "（号码重复）", appearing and disappearing as the agent types. Spaces and hyphens should not hide a match, and empty rows should never be marked. The marker is only a hint: stored numbers stay as typed, and removing a row still reports its ordinary title.

Each row binds one ContractUserMobileItem to an Input, and the watcher writes the typed text into that item with setMobile(s.toString()), resetting the mobile type to 0 on the way. The title is composed once per bind from the agent or contact wording plus pos, and nothing in the watcher looks at any other row. A number repeated in the same list is therefore stored silently, and the person typing gets no sign of it.

Take a contact list whose first item holds "13800138000" and whose second row receives "138 0013 8000". Under the present lines the titles are "联系电话" and "联系电话2" before and after the typing. With the new lines both rows become "联系电话（号码重复）" and "联系电话2（号码重复）" when the final zero arrives, and the second item still stores "138 0013 8000" with its spaces. If the agent then types one more digit, the numbers differ and both titles fall back to the plain wording.

The adapter is the right place because it has the rows, their items and the moment of each edit together. The constructor already receives the whole list, so I keep a reference to it and compare items by identity, skipping the row's own item. Comparing against the list rather than only against bound views matters: a row that is scrolled away still counts, and a view left over from a removed item does not. This assumes the base adapter works on the same list it is given, which is probably so but should be checked. A null list reaches the superclass untouched today, so I treat it as having no repeats rather than failing on it.

An edit in one row can change the state of another, so updating only the typed row is not enough. I considered asking the adapter to rebind everything on each keystroke, but that would detach and reattach the watcher and set the value again in the very field being typed into, which risks the cursor and focus. Instead I remember, for each bound Input, its item and its plain title, and after an edit I only set titles again. Binding the same Input to another item replaces its entry, so a recycled view follows its current item. The map holds its views weakly, and the remembered row has no reference to the view, so the map does not keep dropped views alive.

The removal callback needs care. It currently passes view.getTitle(), and the caller hands that string to removeMobile as its title, probably to word a message. With a marker in the visible title, that argument would start to include "（号码重复）". I pass the plain title composed at bind time instead, so the listener receives "联系电话2" whether or not the row is marked. The position argument stays the bind-time one, exactly as now.

For a similar reason the order inside binding matters. setInputTag runs after the title is set, and it may well draw on that title. I leave the plain title in place until after that call and only then show the marked form. That way the tag sees what it sees today, whatever it does with it. It still has to be checked that nothing else reads the title of an Input for its wording, such as a message about an empty field.

The comparison strips whitespace and hyphens and nothing else. Those are the separators people type or paste in phone numbers, and dropping them only for the comparison leaves the stored text alone. I do not try to equate a country prefix with a bare number, since that would mean guessing. A null, empty or separator-only value never matches, so two freshly added blank rows stay unmarked. Every row that shares a number is marked, not just the later one, because the agent may want to correct either of them.

One limit remains. Titles are recomputed when a row binds and when any row is edited, so removing a row clears the marker on its former twin only if the list is rebound afterwards. The caller probably refreshes the adapter in removeMobile, since the suffix numbers already depend on the same thing, but I want to confirm it rebinds the remaining rows.

A test should pin down that two equal numbers mark both rows, that separators do not matter, and that blank rows stay plain. It should also change one of two matching numbers and see both markers go, then click delete on a marked row and expect the unmarked title with the bound position. Finally it should confirm that the item keeps the raw text and a mobile type of 0 after an edit, so that the hint never leaks into the data.

@@ -4,6 +4,9 @@
  * ("联系电话"); rows after the first get a one-based numeric suffix. Removal is passed to an
  * OnRemoveMobileListener set through setOnRemoveMobileListener, which receives the row's title and
  * its position at bind time.
+ *
+ * Rows that hold the same number as another row of the list show "（号码重复）" after their title.
+ * The marker follows the typing and is display only: neither the items nor the listener see it.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -17,6 +20,8 @@
 import com.ixmerex.agent.contractsnew.model.ContractUserMobileItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContractsNewAddBaseCustomerMobileAdapter extends VBaseRecyclerViewAdapter<ContractUserMobileItem> {
 
@@ -25,8 +30,21 @@
      */
     private boolean isAgent;
 
+    private static final String REPEATED_SUFFIX = "（号码重复）";
+
+    /**
+     * The list given to the constructor, searched for repeated numbers.
+     */
+    private final List<ContractUserMobileItem> mobiles;
+
+    /**
+     * What each input currently shows. An input that is bound again replaces its entry.
+     */
+    private final Map<Input, BoundRow> boundRows = new WeakHashMap<>();
+
     public ContractsNewAddBaseCustomerMobileAdapter(Context context, List<ContractUserMobileItem> items, boolean isAgentMobile) {
         super(context, items);
+        this.mobiles = items;
         this.isAgent = isAgentMobile;
     }
 
@@ -43,18 +61,25 @@
         }
         Input view = holder.getView(R.id.mobile_input);
         view.setEnabled(mobile.isEnabled());
-        view.setTitle((this.isAgent ? "代理人联系电话" : "联系电话") + pos);
+        String title = (this.isAgent ? "代理人联系电话" : "联系电话") + pos;
+        view.setTitle(title);
         // The order matters: listeners are removed, then the stored number is set, and only then
         // is this item's watcher attached, so setting the value does not reach the watcher
         // attached below.
         view.removeListener();
         view.setValue(mobile.getMobile());
-        // Each edit resets the mobile type to 0 and stores the raw text.
+        // Each edit resets the mobile type to 0 and stores the raw text. It can also create or
+        // resolve a repeat in another row, so all titles are refreshed.
         view.setTextWatcher(null, s -> {
             mobile.setMobileType(0);
             mobile.setMobile(s.toString());
+            refreshTitles();
         });
         view.setInputTag();
+        // The marker is added only after setInputTag, which still runs with the plain title.
+        BoundRow row = new BoundRow(mobile, title);
+        boundRows.put(view, row);
+        showTitle(view, row);
         // This runs after the position-based choice above, so the delete button's final visibility
         // comes from mobile.isDelete().
         holder.setViewVisibility(R.id.mobile_del, mobile.isDelete() ? View.VISIBLE : View.GONE);
@@ -63,9 +88,49 @@
             // receives the click.
             OnRemoveMobileListener listener = this.listener;
             if (listener != null) {
-                listener.remove(view.getTitle(), position);
+                listener.remove(title, position);
             }
         });
+    }
+
+    private void refreshTitles() {
+        for (Map.Entry<Input, BoundRow> entry : boundRows.entrySet()) {
+            showTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showTitle(Input view, BoundRow row) {
+        view.setTitle(isRepeated(row.mobile) ? row.title + REPEATED_SUFFIX : row.title);
+    }
+
+    private boolean isRepeated(ContractUserMobileItem mobile) {
+        String number = withoutSeparators(mobile.getMobile());
+        if (number.isEmpty() || mobiles == null) {
+            return false;
+        }
+        for (ContractUserMobileItem other : mobiles) {
+            if (other != mobile && number.equals(withoutSeparators(other.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The item bound to an input and its title without the repeat marker.
+     */
+    private static class BoundRow {
+        private final ContractUserMobileItem mobile;
+        private final String title;
+
+        BoundRow(ContractUserMobileItem mobile, String title) {
+            this.mobile = mobile;
+            this.title = title;
+        }
     }
 
     private OnRemoveMobileListener listener;
